The hashtag list screen handles its failure cases badly. If it is opened without a category, it crashes when it reads the intent extras. A missing "cat" value also leaves the database path without a category, and nothing tells the user why the screen is empty. Rows whose stored hashtag is blank still say "Hashtag copied" when their copy button is tapped, and there is no check for the clipboard being unavailable. Ad load failures are logged without the error code.

Each of these cases should give the user a clear message instead of a crash or a false confirmation. Each should also leave a log line that explains what went wrong. Normal use, such as opening the "Love" category and copying a tag, should behave exactly as it does today.

Right now onCreate reads the category with getIntent().getExtras().getString("cat") and trusts whatever comes back. The existing comment already admits the weakness: getExtras() is null when the intent has no extras, so the chain throws a NullPointerException before the toolbar is even titled. If the bundle exists but lacks "cat", title is null. That null goes into toolbar.setTitle and then into the last path segment of both mDatabase and the query. Whatever the database layer does with a null segment, the user ends up either crashed or looking at a progress bar that never goes away, and the log says nothing about it.

The sensible response to a missing category is to refuse to open the screen, because there is nothing meaningful to show. I read the extras into a local Bundle and take the string only when the bundle is non-null. If the result is null or empty, I log an error under TAG, show a short Toast saying no category was selected, call finish() and return. I reject an empty string as well, because an empty last segment would point the query at the wrong level of the tree, or at nothing useful. The check comes right after the toolbar lookup and before the title is used anywhere.

Returning early from onCreate leaves RVadapter null. An activity that finishes inside onCreate normally skips onStart, so this probably never matters. Still, onStart and onStop both dereference RVadapter unconditionally, and the comment in onStart claims the adapter "already exists at this point". That is no longer guaranteed, so both lifecycle methods get a null check, and I rewrite the comment to say when the adapter can be absent. This guard belongs to the new error path; it is not a general hardening pass.

The second weak spot is the copy button. copyHash installs a listener that always fetches the clipboard and builds ClipData.newPlainText("Caption", hashtag). It then calls setPrimaryClip and shows "Hashtag copied". Two things can go wrong. If a database entry has no hash text, the user gets a success message for copying nothing. And getSystemService can return null for the clipboard, in which case setPrimaryClip throws. The listener now checks the hashtag first and shows "Nothing to copy" when it is null or empty. It then checks the clipboard manager and shows "Could not copy hashtag" if the service is missing. Each failure is logged and returns before the bounce animation, so the button does not animate as if it had worked. The comment about fields being overwritten on every click becomes slightly false, since dataHash is now only stored when a copy actually happens, so I reword it.

On the binding side, onBindViewHolder calls model.getHash() twice and passes the value straight on. I read it once into a local variable. When it is null or empty, I log a warning that includes the adapter position and the category, so a bad entry under a given category can be found. The row is still bound the same way: setTag gets the same value it got before, and copyHash still receives it. The visible text does not change, and the existing comment about recycled holders stays true.

The ad listener's onError already logs adError.getErrorMessage(). Messages alone are often too vague to tell a network failure from a no-fill, so I include adError.getErrorCode() in the same log line. AdError comes from the ads library that is already imported and used here. Nothing user-facing changes there.

I considered putting the category check into a helper, or throwing an exception so a caller would notice. But the callers are intents from other screens, and a crash is exactly what this work is meant to remove. A toast plus finish() matches how the rest of the screen talks to the user, since it already uses short toasts for the copy action. I also considered hiding the progress bar in the error cases, but when the screen finishes immediately that is moot.

Two concrete inputs show the effect. For an intent built with putExtra("cat", "Love"), extras is non-null and title is "Love". The check passes, the toolbar title and database path are exactly as before, and the adapter starts listening in onStart as it does today. That is the case the existing test drives, so it should keep passing unchanged. For an intent with no extras at all, the current code throws at getString. The new code logs "nav_hash started without a category", shows "No hashtag category selected" and finishes without touching the database.

For a row whose stored hash is null, the present code shows an empty text view. Tapping copy puts a clip with null text on the clipboard and shows "Hashtag copied". With the change, the row still shows the same empty text, a warning naming the position and category is logged, and the tap shows "Nothing to copy" without touching the clipboard or animating. A row with "#love" behaves exactly as before.

A test should pin down three things. Starting the screen with an empty Intent, and with an Intent that has a blank "cat", must leave the activity finishing rather than throwing. The "Love" case must still build and attach the adapter. A copy on an empty hashtag must not change the primary clip. The clipboard-unavailable branch is hard to reach in a test and is mainly defensive.

@@ -70,9 +70,17 @@
             getWindow().setStatusBarColor(Color.parseColor("#000080"));
         }
         final Toolbar toolbar = findViewById(R.id.toolbarHash);
-        // getExtras() returns null when the intent carries no extras, so this activity must be
-        // started with a bundle. If that bundle has no "cat" key, title is left null.
-        title = getIntent().getExtras().getString("cat");
+        // getExtras() returns null when the intent carries no extras, and the bundle may lack a
+        // "cat" key. Without a category there is nothing to query, so the screen closes with a
+        // message instead of crashing or querying an incomplete path.
+        Bundle extras = getIntent().getExtras();
+        title = extras == null ? null : extras.getString("cat");
+        if (title == null || title.isEmpty()) {
+            Log.e(TAG, "nav_hash started without a category (\"cat\" extra missing or empty)");
+            Toast.makeText(getApplicationContext(), "No hashtag category selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbar.setTitle(title);
         setTitleColor(Color.parseColor("#000080"));
 
@@ -95,7 +103,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             @Override
@@ -173,11 +182,15 @@
                 // The progress bar is hidden only when a row is bound, so it stays visible if no
                 // items match the category.
                 progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.setTag(model.getHash());
+                String hash = model.getHash();
+                if (hash == null || hash.isEmpty()) {
+                    Log.w(TAG, "Hashtag at position " + position + " in category " + title + " has no text");
+                }
+                viewHolder.setTag(hash);
                 // copyHash runs on every bind and sets a new click listener, replacing the one
                 // from the holder's previous row. A recycled holder therefore copies its current
                 // hashtag, not an old one.
-                viewHolder.copyHash(model.getHash());
+                viewHolder.copyHash(hash);
 
 
             }
@@ -200,14 +213,19 @@
     public void onStart() {
         super.onStart();
         // Listening starts here and stops in onStop, which ties updates to the time the activity
-        // is visible. RVadapter already exists at this point because onCreate runs before onStart.
-        RVadapter.startListening();
+        // is visible. RVadapter is null only when onCreate closed the screen early for lack of a
+        // category.
+        if (RVadapter != null) {
+            RVadapter.startListening();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        RVadapter.stopListening();
+        if (RVadapter != null) {
+            RVadapter.stopListening();
+        }
     }
 
     /**
@@ -234,9 +252,19 @@
             hashCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clipboard service and the new clip are stored in the activity fields on
-                    // every click, overwriting the values from any earlier copy.
+                    if (hashtag == null || hashtag.isEmpty()) {
+                        Log.w(TAG, "Copy pressed on a row with no hashtag text in category " + title);
+                        Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The clipboard service and, when it is available, the new clip are stored in
+                    // the activity fields, overwriting the values from any earlier copy.
                     clipHash = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipHash == null) {
+                        Log.e(TAG, "Clipboard service unavailable; hashtag not copied");
+                        Toast.makeText(getApplicationContext(), "Could not copy hashtag", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // "Caption" is only the clip label; the pasted text is hashtag alone.
                     dataHash = ClipData.newPlainText("Caption", hashtag);
                     clipHash.setPrimaryClip(dataHash);
